The reverse check edit test looks up the saved check from the sheet invoker's cache more than once for the same scenario. The shared fields helper resolves the sheet, its invoker and the cached check on every call. The disabled-check scenario then does the same lookup again, only to read the enable flag. Each scenario should read its saved check once and take every assertion from that one result. The lookup goes through the shared scenario harness, so repeating it adds work. The first scenario should also confirm that the check it saved with the switch on is enabled.

Today the private helper `fields(FormView view)` does two jobs. It resolves `SheetManager.getSheetFromView(view).getInvoker()` and asks `ReverseCheckService.ins().getReverseCheckByCache(...)` for the saved `ReverseCheckDto`. Then it turns that dto's field mappings into strings such as "51 工号". Every call pays for the full chain: find the sheet for the view, take its invoker, and read the check back out of the cache. That read probably rebuilds the dto from whatever the service stores, so it is not a cheap field access.

In the second half of the first test this happens twice for the same view. `assertEquals(List.of(), fields(view))` does the lookup once. The following `assertFalse(...)` writes out the whole `ReverseCheckService.ins().getReverseCheckByCache(SheetManager.getSheetFromView(view).getInvoker())` chain a second time, only to call `isEnable()`. Both reads refer to the same saved state, since nothing runs between them. The second read is pure repetition, and it also duplicates the lookup expression inline instead of going through a helper.

The fix I want is to separate reading from formatting. A small `saved(FormView)` helper does the cache lookup and returns the dto. `fields` then takes a `ReverseCheckDto` that has already been read and only formats its mappings. Each scenario calls `saved` once, keeps the result in a local `check`, and takes both the field list and the enable flag from it. That way there is exactly one cache read per scenario run, no matter how many properties of the saved check the test asserts.

I also considered keeping `fields(FormView)` and adding an overload that takes the dto. That would leave two routes into the cache and invite the same double read again the next time someone needs another property. The helper is private, so changing its parameter type breaks nothing outside this class. I prefer the single pair: one helper reads, the other formats.

Another option would be to fold the enable flag into the strings `fields` returns, for example by putting an "enabled" marker in front of the list. That would change the shape of every existing expected list and make the assertions harder to read. Keeping the dto as a local and asserting on it directly leaves the existing field lists exactly as they are.

With one read per scenario, the first scenario gets a cheap extra check. It turns `isstartcheck` on, adds fields 51 and 52, names row 1 and saves, and the editor answers "反查设置成功。". The saved check should therefore be enabled, so I add `assertTrue(check.isEnable())` next to the existing field assertion. This sharpens the test without loosening anything. Both reads and the new assertion come from the same dto, so they cannot disagree because of timing.

To walk through the first scenario: today `fields(view)` reads the cache once and yields ["51 工号", "52 员工姓名"], and nothing else is read. Afterwards `saved(view)` reads once and gives a dto with enable true and those same two mappings. `fields(check)` formats them into the same two strings, so the existing equality stays as it is.

In the second scenario, today the cache is read twice: once inside `fields(view)`, which gives an empty list, and once inline for `isEnable()`, which gives false. Afterwards `check = saved(view)` reads once, `fields(check)` gives the empty list, and `check.isEnable()` gives false. The assertions are the same, with half the lookups.

The import test never reads the saved check. It asserts on the import form's entry rows and on the dialog's entry entity, so it needs no change. The class header says saved results are read back through `ReverseCheckService` from the sheet invoker's cache. That stays true, and I adjust it to say the read happens once per run so the comment matches the new helpers. The javadoc on `fields` moves its "for example" wording onto the dto-based signature, and `saved` gets its own one-line javadoc.

One edge case: `saved` can only be called after `run` has returned a view whose sheet exists. Both scenarios already call it in that position, right where `fields(view)` used to be called, so the order of events does not change. The messages, dialog state and closed flags are still asserted before the saved check is read, exactly as today. No new import is needed, because `ReverseCheckDto`, `ReverseCheckService` and `SheetManager` are already imported.

@@ -3,8 +3,8 @@
  * shared run with step lists that start from ON. The tests add display fields from a picker, name
  * them and save them back. They check the refusals for an empty list or a blank name, and that
  * turning the check off saves it disabled. They also import the fields of a started check from
- * another template after a confirm. Saved results are read back through ReverseCheckService from
- * the sheet invoker's cache.
+ * another template after a confirm. Saved results are read back once per run through
+ * ReverseCheckService from the sheet invoker's cache.
  */
 package kd.sihc.soehrr.formplugin.web.rpttpl.reverse;
 
@@ -30,11 +30,16 @@
     private static final String ON = """
         {"spread": "callback", "method": "setReverseCheck"}, {"in": "soehrr_reversecheck", "set": "isstartcheck", "value": true}""";
 
+    /** Reads the check saved for the view's sheet from the sheet invoker's cache, once per call. */
+    private static ReverseCheckDto saved(FormView view) {
+        return ReverseCheckService.ins().getReverseCheckByCache(SheetManager.getSheetFromView(view).getInvoker());
+    }
+
     /**
-     * Formats each saved mapping as "<report field id> <alias>", for example "51 工号".
+     * Formats each mapping of an already read check as "<report field id> <alias>", for example
+     * "51 工号".
      */
-    private static List<String> fields(FormView view) {
-        ReverseCheckDto dto = ReverseCheckService.ins().getReverseCheckByCache(SheetManager.getSheetFromView(view).getInvoker());
+    private static List<String> fields(ReverseCheckDto dto) {
         return dto.getFieldMappings().stream().map(m -> m.getReportField().getLong("id") + " " + m.getFieldAlias()).toList();
     }
 
@@ -52,7 +57,9 @@
         assertEquals(List.of("添加成功。"), dialog.messages);
         assertTrue(dialog.closed);
         assertEquals(List.of("反查设置成功。"), view.messages);
-        assertEquals(List.of("51 工号", "52 员工姓名"), fields(view));
+        ReverseCheckDto check = saved(view);
+        assertTrue(check.isEnable());
+        assertEquals(List.of("51 工号", "52 员工姓名"), fields(check));
 
         // Saving with the check on but no fields is refused, and so is saving after clearing field
         // 51's name. Turning the check off then saves with no fields and a disabled check.
@@ -62,8 +69,9 @@
             {"in": "soehrr_reversecheck", "set": "fieldalias", "row": 0, "value": ""}, {"in": "soehrr_reversecheck", "op": "save_donothing"},
             {"in": "soehrr_reversecheck", "set": "isstartcheck", "value": false}, {"in": "soehrr_reversecheck", "op": "save_donothing"}""");
         assertEquals(List.of("请设置“反查显示字段”或关闭“启用反查”。", "添加成功。", "请按要求填写“显示名称”。"), view.shown.get(0).messages);
-        assertEquals(List.of(), fields(view));
-        assertFalse(ReverseCheckService.ins().getReverseCheckByCache(SheetManager.getSheetFromView(view).getInvoker()).isEnable());
+        check = saved(view);
+        assertEquals(List.of(), fields(check));
+        assertFalse(check.isEnable());
     }
 
     @Test
